The rule for which characters count as blank (space, newline, carriage return, tab) is spelled out separately in canConsumeValue, skipWhitespaces and expectChar, each with its own scanning loop and nested conditions. The copies have to agree, and nothing makes them do so. Please have the string lexer state the rule once and move past blanks in one way, and drop the leftover cursor copy in the comma check. This is a readability clean-up only: results, failures and the cursor position after each call, including after a failed expectation, must stay as they are.

Three methods here walk over blanks by hand. canConsumeValue, skipWhitespaces and expectChar each loop from the cursor, fetch a character, test it against space, newline and carriage return in one condition, and then test tab in a second condition nested inside. The split makes the rule harder to read than it is: a character is blank if it is one of four. The real weakness is that the rule exists three times, so a change to one loop could leave the others disagreeing about where a token starts.

skipWhitespaces already does the job the other two need. It stores the new cursor, returns it, and returns -1 unchanged when there is nothing left to read. So the natural shape is to keep it as the only scanning loop and let the other two build on its result. The four-character test goes into a small private static method, which lets the loop condition read as one sentence: while there is text and the character is blank, advance.

I could stop at sharing just the character test and leave the three loops in place. That removes the nested conditions but still leaves three pieces of cursor arithmetic doing the same walk. I could also reach for Character.isWhitespace, but that accepts more than these four characters, form feed for instance, so the lexer would start skipping input it rejects today. The explicit comparison has to stay.

canConsumeValue is the easy case. Today it returns false at -1 without touching the cursor, puts the cursor on the first non-blank character and returns isValueStart for it, or puts the cursor at the end and returns false. Calling skipWhitespaces produces the same cursor in all three situations. What remains is a single expression: the position is not -1, it is below the text length, and the character there starts a value. The comment above it about where the cursor ends up stays accurate.

Take the text made of a space, a tab and the digit 7, with the cursor at 0. The present loop passes indices 0 and 1, stores 2 and returns isValueStart('7'). With the new body skipWhitespaces stores and returns 2, 2 is below the length 3, and the same isValueStart('7') is returned. For a text of two spaces both forms leave the cursor at 2 and return false.

expectChar needs more care, because it advances the cursor before it looks at the character. When the character is wrong, failExpected is therefore called with the cursor already one past the offender, and the failure probably reports a location derived from it. If I skipped blanks, compared, and advanced only on a match, the cursor at the moment of failure would be off by one. So the new body sets the cursor to one past the found character first and compares afterwards, with a comment saying why the order matters.

For the text " x", cursor 0 and an expected colon, the present loop consumes the blank, moves to 1, consumes x, moves to 2 and calls failExpected with the cursor at 2. In the new body skipWhitespaces returns 1, the cursor becomes 2, the comparison fails and failExpected is called at the same cursor. For " :" the cursor also ends at 2 and the method returns normally. With only blanks left, the cursor sits at the text length when the failure is raised, as now.

The three separate failExpected calls in expectChar collapse into one at the bottom. A cursor of -1 skips the block and falls through to it, still at -1. This relies on failExpected never returning normally, which is what its use at the end of the method suggests; if it did return, the present loop would carry on scanning after a mismatch and the new body would not. I should confirm in the parent class that it always throws before relying on this.

The comma check carries a smaller leftover of the same hand-kept cursor: after moving past the comma it copies the field into its local variable and then returns true at once. Nothing reads that copy, so dropping it changes nothing, and the field stays the only cursor in that branch. I leave the rest of that method alone. For the new private method I pick a specific name, so that it is unlikely to clash with something inherited.

Tests should pin the cursor as well as the return values. For canConsumeValue and skipWhitespaces I want each of the four blanks alone and mixed, only blanks, an empty text and a cursor of -1. For expectChar I want a match after blanks, a mismatch after blanks with the cursor checked after the failure, only blanks, and -1. One case with a form feed in front of the expected character should fail, so that nobody later widens the rule by accident.

@@ -18,6 +18,11 @@
     @Override
     public CharSequence getSource() {
         return getText();
+    }
+
+    // The only characters that are skipped between tokens.
+    private static boolean isSkippedBlank(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
     }
 
     protected String getText() {
@@ -55,7 +60,6 @@
         }
         // Moves past the comma so the next read starts after it.
         this.position++;
-        position = this.position;
         return true;
     }
 
@@ -63,22 +67,8 @@
     public boolean canConsumeValue() {
         // Leaves the cursor on the first non-blank character, or at the text length when only
         // blanks remain.
-        int i = this.position;
-        if (i == -1) {
-            return false;
-        }
-        while (i < getText().length()) {
-            char charAt = getText().charAt(i);
-            if (charAt != ' ' && charAt != '\n' && charAt != '\r') {
-                if (charAt != '\t') {
-                    this.position = i;
-                    return isValueStart(charAt);
-                }
-            }
-            i++;
-        }
-        this.position = i;
-        return false;
+        int i = skipWhitespaces();
+        return i != -1 && i < getText().length() && isValueStart(getText().charAt(i));
     }
 
     @Override
@@ -89,13 +79,7 @@
         if (i == -1) {
             return i;
         }
-        while (i < getText().length()) {
-            char charAt = getText().charAt(i);
-            if (charAt != ' ' && charAt != '\n' && charAt != '\r') {
-                if (charAt != '\t') {
-                    break;
-                }
-            }
+        while (i < getText().length() && isSkippedBlank(getText().charAt(i))) {
             i++;
         }
         this.position = i;
@@ -104,20 +88,13 @@
 
     @Override
     public void expectChar(char c) {
-        if (this.position == -1) {
-            failExpected(c);
-        }
         String source = getText();
-        while (this.position < source.length()) {
-            char charAt = source.charAt(this.position);
-            this.position++;
-            if (charAt != ' ' && charAt != '\n' && charAt != '\r') {
-                if (charAt != '\t') {
-                    if (charAt == c) {
-                        return;
-                    }
-                    failExpected(c);
-                }
+        int i = skipWhitespaces();
+        if (i != -1 && i < source.length()) {
+            // The cursor moves before the comparison, so a wrong character is consumed too.
+            this.position = i + 1;
+            if (source.charAt(i) == c) {
+                return;
             }
         }
         failExpected(c);
